The outgoing-call tests read the engine log without tying lines to the action that should have produced them. dial() takes the last "call " line in the whole log. If the press places no call but an earlier call is in the log, it quietly reuses that call's session id, even though its comment promises this cannot happen. Dial back only looks at the final log line. The proximity test presses Call without checking that anything reached the engine. Each check should look only at lines logged after its own action, and should require exactly one new call line there.

Today dial() calls press(), then streams over the entire engineLog(), keeps every line starting with "call " and reduces to the last one. The comment claims this means an earlier call in the same log is never picked up. That only holds when the press really logs a new call. If the press logs nothing, the last "call " line is whatever an earlier dial left behind. The assertion that it starts with "call 100 session " then passes, because every call in this class goes to 100, and session is parsed from the old line. Every later check keyed on session would then quietly test the previous call.

Here is a concrete case. Suppose the log holds "call 100 session 7" and "hang up session 7" and a second dial() presses Call without the engine being reached. The present code returns "call 100 session 7", sets session to 7, and carries on. With the new lines, dial() records the log size before pressing, which is 2. It searches only from position 2 onwards, finds no call line and fails with the message "[]". In the normal case, where a press adds "call 100 session 8", the search finds exactly that line and session becomes 8, as before.

I want one small static helper that takes the position where the action started. It collects the "call " lines logged from there on and asserts that there is exactly one. It then returns that line. Requiring exactly one is stricter than "at least one" and also catches a keypad that places the call twice. The list of found lines serves as the assertion message, so a failure shows what was logged. The start position is capped with Math.min against the current size, so a log shorter than expected gives a clean assertion failure rather than an exception from subList. The helper is static and uses only engineLog(), assertEquals, ArrayList and List, which the class already imports.

I could keep the stream and only filter by index. But the old pipeline's orElse("") was there only to make an empty result fail readably. The helper's count assertion does that job directly and also rejects duplicates, so the stream brings nothing more.

Dial back in the busy-gate test has the same weakness in another form. It asserts only that the last log line equals "call 100 session " plus session + 1. That check does not say the click placed one call and not two. I take the log size just before clicking Dial back and also require the helper to return that same line. The existing last-line assertion stays as it is, so nothing is loosened. The comment is reworded to say that exactly one new call is expected.

The proximity-sensor test calls press() directly and then only looks at the started intent. Opening the in-call screen does not prove that the engine was asked to call. I record the size before the press and assert that the single new call line starts with "call 100 session ". This mirrors what dial() demands and leaves the sensor checks untouched.

muteSpeakerAndHoldReachTheEngine keeps a reference to engineLog() before the clicks and later slices from log.size(). The comment says the length is taken before any click. If engineLog() returns a live list instead of a copy, that length would grow with the clicks and the slice would be empty. Whether it is a copy still has to be checked. Holding the plain count in an int is correct either way and states the intent directly, so I store the size and slice from it.

The callers elsewhere only use the static videoShownThenHangUp, which does not change. dial(), answer() and the session field keep their meaning. The class header still describes dial() correctly, since it still reads the new session id from the log. The tests should now fail when a press or a Dial back places no call, or places more than one. Every existing expectation stays in force.

@@ -73,13 +73,29 @@
 		main.findViewById(R.id.Call).performClick();
 	}
 
+	/**
+	 * The one "call " line the engine logged from position from onwards; fails, listing what was
+	 * found, when the action placed no call or more than one.
+	 */
+	private static String placedSince(int from) {
+		List<String> log = engineLog();
+		List<String> placed = new ArrayList<>();
+		for (String entry : log.subList(Math.min(from, log.size()), log.size())) {
+			if (entry.startsWith("call ")) {
+				placed.add(entry);
+			}
+		}
+		assertEquals(placed.toString(), 1, placed.size());
+		return placed.get(0);
+	}
+
 	/** press(); the in-call screen that opens. */
 	private InCallActivity dial() {
+		int before = engineLog().size();
 		press();
-		// The reduce keeps the last "call " line, so an earlier call in the same log is never
-		// picked up; orElse("") makes the next assertion fail and print the empty text instead of
-		// throwing.
-		String placed = engineLog().stream().filter(entry -> entry.startsWith("call ")).reduce((first, last) -> last).orElse("");
+		// Only lines logged after the press are searched, so an earlier call in the same log is
+		// never picked up; the press must have placed exactly one call.
+		String placed = placedSince(before);
 		assertTrue(placed, placed.startsWith("call 100 session "));
 		// Example: "call 100 session 7" is cut after its last space, giving "7", which is parsed
 		// as session 7.
@@ -176,10 +192,12 @@
 		waitFor(() -> history.getChildCount() > 1);
 		history.performItemClick(history.getChildAt(1), 1, 0);
 		idle();
+		int before = engineLog().size();
 		main.findViewById(R.id.dialBack).performClick();
 		List<String> log = engineLog();
-		// Dial back must place a new call to 100, and the engine hands out the next session id,
-		// one above the busy call's.
+		// Dial back must place exactly one new call to 100, and the engine hands out the next
+		// session id, one above the busy call's.
+		assertEquals("call 100 session " + (session + 1), placedSince(before));
 		assertEquals("call 100 session " + (session + 1), log.get(log.size() - 1));
 	}
 
@@ -237,7 +255,10 @@
 		// A proximity sensor is added before the call, so the in-call screen has one to register
 		// for.
 		shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_PROXIMITY));
+		int before = engineLog().size();
 		press();
+		// The press must also have reached the engine, not only opened the in-call screen.
+		assertTrue(placedSince(before).startsWith("call 100 session "));
 		Intent intent = shadowOf(app()).getNextStartedActivity();
 		assertEquals(InCallActivity.class.getName(), intent.getComponent().getClassName());
 		// The screen is built from the started intent with a controller rather than through
@@ -272,14 +293,14 @@
 	@Test
 	public void muteSpeakerAndHoldReachTheEngine() {
 		InCallActivity inCall = connected();
-		// The log length is taken before any click, so the sublist below holds only what the four
-		// controls sent.
-		List<String> log = engineLog();
+		// The log length is kept as a number before any click, so the sublist below holds only
+		// what the four controls sent, even if the log grows in place.
+		int before = engineLog().size();
 		// Hold is clicked twice, so the engine should see hold and then unhold.
 		for (int control : new int[]{R.id.incall_mute, R.id.incall_speaker, R.id.incall_hold, R.id.incall_hold}) {
 			inCall.findViewById(control).performClick();
 		}
-		List<String> sent = engineLog().subList(log.size(), engineLog().size());
+		List<String> sent = engineLog().subList(before, engineLog().size());
 		// The speaker button is expected to log the audio device as EARPIECE.
 		assertEquals(Arrays.asList("mute session " + session + " true", "audio device EARPIECE",
 				"hold session " + session, "unhold session " + session), sent);
